The command produced by "copy as cURL" does not always repeat the recorded request. A HEAD request leaves curl waiting for a body, brackets or braces in the URL are treated as curl patterns, headers with an empty value are never sent, a recorded Content-Length is pasted back even when it no longer fits the body, and compressed responses are printed as raw bytes. Pasting the command should send what was recorded and print a readable response. Content-Length should be left to curl, except an explicit 0. Requests with none of these traits should copy exactly as today.

The command is assembled inside `copyAsCurl` as a literal transcription: `-X` with the method, the quoted URL, one `-H` per header value, then `--data-raw` with the body. Quoting is sound, so the shell hands curl exactly the recorded strings. The trouble comes one step later, because curl gives some of those strings a meaning of its own. The transcription is faithful to the text of the request and not always to what ends up on the wire.

The method is the first case. `-X HEAD` only changes the word curl sends; curl still expects a response body and sits there when the server announces a length and sends nothing. `--head` is the proper form. It cannot be combined with data options, though, so I use it only when the recorded body is null or empty, and then I leave `--data-raw` out as well. A HEAD request that really carries a body keeps `-X HEAD` together with its data, which is odd but at least still sends what was recorded.

The URL is the second. curl reads square brackets as ranges and braces as alternatives, inside single quotes or not, since the shell has already stripped the quotes. A query ending in `?ids[]=7` is refused as a bad range, and `{a,b}` turns into two requests. `--globoff` stops that. I could pass it every time, but it would be noise in most copied commands, so it appears only when the URL contains one of the four characters. Percent-encoding them instead would alter the recorded URL, which defeats the purpose.

Headers hold the other three. An empty value currently yields `-H 'X-Flag: '`, and curl takes a header with nothing after the colon as an instruction not to send it. Its notation for an empty header is the name followed by a semicolon, so the same input now gives `-H 'X-Flag;'`. I treat a value of only whitespace the same way, because curl skips the blanks before deciding. A header with values a and b still gives two separate `-H` parts, in the recorded order.

Content-Length is worse than redundant. curl computes it from the data, and a pasted value overrides that computation. If someone changes the body in the terminal, which is a common reason to copy a command at all, the old number makes the server wait or cut the body short. If the body is null but the header says 2048, today's command promises 2048 bytes and sends none. So I drop the header, matching the name without regard to case. The exception is a value of exactly 0: on a POST without data curl sends no length by itself, some servers insist on one, and keeping the recorded 0 is harmless.

For Accept-Encoding I keep the header as recorded and put `--compressed` right after it. With the header alone curl asks for gzip and then prints the gzip bytes; with the option it still sends the recorded header but decodes the reply. Dropping the header would also make the output readable, but the server might then answer differently from the recorded exchange. The option is tied to the header's presence, so requests that never asked for compression do not gain it.

There is one similar quirk I leave alone. When data is given without a Content-Type header, curl labels it as a form. Suppressing that would be right if the recorded headers are always complete, but the content type may well be recorded elsewhere on the transaction, and a form request that works today would then lose its label. That has to be checked first.

With this many decisions, the assembly no longer belongs in a suspending function that also needs a clipboard and a snackbar host. I move it into `curlCommand`, which takes the transaction and returns the string, while `copyAsCurl` keeps its signature, its early return for a null transaction and its snackbar text. The explanations of the GET fallback and of repeated headers move along with the code they describe, and the opening comment has to name the right function for each job.

Tests can then work on plain strings. A GET with an X-Trace header of a and b should give the same text as before, joined by the same backslash and newline. Beyond that I would pin HEAD with a null, an empty and a non-empty body, a URL with brackets, an empty header value, a lower-case `content-length` of 12 against one of 0, and `--compressed` appearing only alongside Accept-Encoding.

@@ -1,8 +1,9 @@
 /*
  * Small icon and label pieces for the transaction details screen, plus the action that copies a
- * request as a curl command. copyAsCurl builds the command one part at a time, quoting each value
- * with shellQuote. It joins the parts with a backslash and newline so they paste as one multi-line
- * shell command, then sets the clipboard and shows a snackbar.
+ * request as a curl command. curlCommand builds the command one part at a time, quoting each value
+ * with shellQuote, and adds the options curl needs to send the request as it was recorded. It joins
+ * the parts with a backslash and newline so they paste as one multi-line shell command. copyAsCurl
+ * sets the clipboard to that command and shows a snackbar.
  */
 package com.zaltetia.inspektor.ui.transactiondetails
 
@@ -25,6 +26,9 @@
 import com.zaltetia.inspektor.inspektor.generated.resources.Res
 import com.zaltetia.inspektor.inspektor.generated.resources.round_content_copy
 import org.jetbrains.compose.resources.painterResource
+
+// curl reads these characters in a URL as ranges and alternatives unless globbing is switched off.
+private const val CURL_GLOB_CHARS = "[]{}"
 
 @Composable
 fun BackIcon() {
@@ -52,6 +56,7 @@
 
 /**
  * Puts a curl command that repeats the request (method, URL, headers, body) on the clipboard.
+ * See [curlCommand] for where the command differs from a plain transcription.
  */
 suspend fun copyAsCurl(
     clipboardManager: ClipboardManager,
@@ -60,21 +65,44 @@
 ) {
     // With no transaction nothing is copied and no snackbar appears.
     transaction ?: return
-    val command = buildList {
-        // A missing method falls back to GET and a missing URL to an empty quoted string.
-        add("curl -X ${transaction.method ?: "GET"} ${shellQuote(transaction.url ?: "")}")
-        // A header with several values gives one -H per value, e.g. X-Trace [a, b] gives -H
-        // 'X-Trace: a' and -H 'X-Trace: b'.
-        transaction.requestHeaders?.forEach { (name, values) ->
-            values.forEach { add("-H ${shellQuote("$name: $it")}") }
-        }
-        transaction.requestBody?.let { add("--data-raw ${shellQuote(it)}") }
-    }.joinToString(" \\\n  ")
+    val command = curlCommand(transaction)
     clipboardManager.setText(AnnotatedString(command))
     // showSnackbar suspends until the snackbar is dismissed or times out, so the function returns
     // only then.
     snackbarHostState.showSnackbar("Copied as cURL")
 }
 
+/**
+ * Builds the curl command for [transaction]. Content-Length is left to curl, and options are added
+ * where curl would otherwise wait for a body, expand the URL or print compressed bytes.
+ */
+internal fun curlCommand(transaction: HttpTransaction): String {
+    // A missing method falls back to GET and a missing URL to an empty quoted string.
+    val method = transaction.method ?: "GET"
+    val url = transaction.url ?: ""
+    val body = transaction.requestBody
+    // With -X HEAD curl waits for a response body that never comes. --head avoids that, but curl
+    // rejects it together with data.
+    val useHead = method == "HEAD" && body.isNullOrEmpty()
+    return buildList {
+        add("curl ${if (useHead) "--head" else "-X $method"} ${shellQuote(url)}")
+        if (url.any { it in CURL_GLOB_CHARS }) add("--globoff")
+        // A header with several values gives one -H per value, e.g. X-Trace [a, b] gives -H
+        // 'X-Trace: a' and -H 'X-Trace: b'.
+        transaction.requestHeaders?.forEach { (name, values) ->
+            // curl counts the data itself, but sends no length for a request without data.
+            val isLength = name.equals("Content-Length", ignoreCase = true)
+            values.filterNot { isLength && it != "0" }
+                .forEach { add("-H ${shellQuote(curlHeader(name, it))}") }
+            if (name.equals("Accept-Encoding", ignoreCase = true)) add("--compressed")
+        }
+        if (body != null && !useHead) add("--data-raw ${shellQuote(body)}")
+    }.joinToString(" \\\n  ")
+}
+
+// curl does not send a header with nothing after the colon; "Name;" sends it with an empty value.
+private fun curlHeader(name: String, value: String) =
+    if (value.isBlank()) "$name;" else "$name: $value"
+
 // Single quotes keep the shell from expanding anything; a quote inside is closed, escaped, reopened.
 internal fun shellQuote(value: String) = "'" + value.replace("'", "'\\''") + "'"
